Subscribing to a mutual fund search always starts the connectivity check and, when online, a request, even if the user has typed only one letter. A screen that searches while typing pays for lookups it does not want. Let whoever creates the search optionally set a minimum query length, ignoring surrounding whitespace and counting a missing query as empty. Shorter queries should succeed with an empty list, without network work, even offline. Searches created without a minimum must behave as today.

At present `subscribe` goes straight to `restApi.checkInternetConnection`, whatever `query` contains. The header comment describes the rest: if the device is online, the portfolio service search runs through `restApi.executeCall`, and a success with a body yields one item followed by completion. The class takes only `restApi` and a nullable `query`, so the creator of a search has no way to say that some text is too short to be worth sending. That matters most for a screen that searches on each keystroke, where the first one or two letters probably match far too many funds to be useful.

I add a third constructor parameter, `minQueryLength`, with a default of 0. `subscribe` tests the length before anything else, and a query that is too short gets `Response.success` with an empty `ArrayList`, followed by `onComplete`. Subscribers therefore receive the same item type and the same sequence as for a search that finds nothing. Ending with `onError` would be the other obvious choice, but half-typed text is not a failure, and an error would probably put a message on screen. Completing without an item is also possible, but then a list from an earlier search could stay displayed, because nothing tells the subscriber to clear it.

The test has to come before the connectivity check, not inside its callback. If it sat inside, an offline user who typed one letter would still get `NoInternetException` for a search that never needed the network. The consequence is that a short query looks successful even when the device is offline, which I accept and state in the header comment.

Take a minimum of 3 and the query "a". Under the present lines, "a" triggers the connectivity check, and offline the stream ends with `NoInternetException`. Under the new lines the length 1 is below 3, so the subscriber gets one empty list and completion in both situations. The query " ab " trims to length 2 and is treated the same way, while "abc" has length 3, is not below the minimum, and goes on to the connectivity check as before.

A null `query` counts as length 0, so any positive minimum stops it. With the default of 0 no length can be below the minimum, so null and blank queries still take the existing path. Trimming is used only for measuring: `query` itself is left alone, so the text passed to the service does not change. Kotlin callers that pass two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code.

Tests should pin down the boundary, with one query just under the minimum and one exactly at it, plus null and whitespace-padded text. For a short query they should check that exactly one successful `Response` with an empty body arrives, that the stream completes, and that `checkInternetConnection` is never called. A further case should build the source with two arguments and a null query, and confirm that the connectivity check still runs.

@@ -3,6 +3,10 @@
  * point connectivity is checked and, if online, the portfolio service search runs through
  * restApi.executeCall. A success with a body yields one Response item followed by completion. An
  * empty body, an HTTP error or a thrown failure each end the stream with onError instead.
+ *
+ * A query shorter than minQueryLength is the exception: it is answered at once with a successful
+ * Response holding an empty list, followed by completion. Neither the connectivity check nor the
+ * request runs in that case, so it succeeds offline too.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -17,11 +21,17 @@
 import retrofit2.Response
 import java.util.ArrayList
 
-class MutualFundSearchSource(
+class MutualFundSearchSource @JvmOverloads constructor(
         private val restApi: RestApiImp,
-        private val query: String?) : ObservableOnSubscribe<Response<ArrayList<MutualFundSearchResponse>>> {
+        private val query: String?,
+        private val minQueryLength: Int = 0) : ObservableOnSubscribe<Response<ArrayList<MutualFundSearchResponse>>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<ArrayList<MutualFundSearchResponse>>>) {
+        if (isQueryTooShort()) {
+            emitter.onNext(Response.success(ArrayList<MutualFundSearchResponse>()))
+            emitter.onComplete()
+            return
+        }
         restApi.checkInternetConnection { isInternet ->
             if (!isInternet) {
                 emitter.onError(NoInternetException())
@@ -49,4 +59,13 @@
             })
         }
     }
+
+    /*
+     * Surrounding whitespace does not count towards the length, and a null query has length 0.
+     * With the default minimum of 0 no query is too short.
+     */
+    private fun isQueryTooShort(): Boolean {
+        val length = query?.trim()?.length ?: 0
+        return length < minQueryLength
+    }
 }
